The first hand-off step always preselects the language the app itself is running in, which is the installer's device language. The e-mail goes to the customer, though, and the hand-off screen may already know which language the customer prefers. The installer then has to remember to change the spinner every time, and a missed change sends the customer an e-mail in the wrong language. The host should be able to suggest a starting language for this step. When it suggests none, or a language the list does not know, the step should behave exactly as it does today.

Today the initial choice is made in one place in onCreateView. When mLanguagePosition is still negative, it is set to Math.max(0, LangList.getPositionForLanguageCode(LangUtils.getCurrentLanguageCode(getActivity()))). The spinner is set to that position, and the matching code goes straight to the listener through setHandOffContentEmailLanguage. Nothing but the app's language feeds that first position. The only factory, newInstance(), takes no parameters, so the host activity has no way to influence it.

That is the gap. The fragment's own documentation says the step lets the installer pick the language of the e-mail the customer will receive. The default, though, comes from the installer's side. A host that already knows the customer's language has to leave the step as it is and rely on the installer noticing the spinner.

The usual fragment pattern for feeding a value in at creation is an arguments Bundle, set from a static factory. It survives the fragment being recreated by the system, which a constructor parameter or a setter called after construction would not. I add a second newInstance that takes a nullable language code and stores it under a private argument key. The existing newInstance() stays untouched. The host builds the fragment with it today, and that call must keep compiling and keep preselecting the app's language.

I pass a language code rather than a spinner position. The header comment is explicit that positions are indices into LangList's lists, which is an internal detail of this fragment. A code is what the host already deals in, because setHandOffContentEmailLanguage hands it codes. Converting code to position stays inside the fragment, through the same LangList.getPositionForLanguageCode lookup the default path already uses.

I move the choice of the first position into a small private method, getInitialLanguagePosition, so onCreateView keeps its current shape. It reads the arguments. If a non-empty code is there and the lookup gives a non-negative position, that position wins. Otherwise it falls through to the exact expression used today, including the clamp to 0. The existing comment only says that a negative result, such as -1, is clamped to 0, so I take a negative result from the suggested code to mean the host asked for a language that cannot be offered. In that case I fall back to the app's language rather than clamping straight to the first entry. A bad suggestion should not be worse than no suggestion. Whether the lookup matches codes case-sensitively is up to LangList, and I leave that alone.

Several cases need to come out right. With newInstance(), getArguments() returns null, so the preselected code is null and the method returns what the old line returned. With newInstance(null), the bundle holds a null string, and TextUtils.isEmpty(null) is true, so again nothing changes. An empty string is treated the same way, so nothing rests on what the lookup might do with "". Take a code the list does not contain. The lookup gives a negative position, say -1. Under the current lines that code could never arrive at all. Under the new lines it is skipped, and the app language's position is used, clamped to 0 if that is unknown too. Now take a code the list knows. The lookup gives its non-negative index. The spinner opens on it, and, because the existing report still runs right after, setHandOffContentEmailLanguage receives that same code immediately. The presenter, which reads the code unchecked according to the existing comment, never sees the app language first.

The argument only matters the first time. The `if (mLanguagePosition < 0)` guard stays as it is. Once onItemSelected has stored the installer's pick, a rebuilt view after returning from the next step restores that pick, not the suggestion. That keeps the promise made in the header comment that the chosen position lives on the fragment. The installer can still override the suggestion freely, and the override is what sticks.

Nothing the host sees today changes. The listener interface is unchanged, both calls in onCreateView still happen in the same order, and validation is still reported as true on every view creation. The new factory is purely additive. The host can switch to it once it knows the customer's language, and until then it keeps working as it does.

Several comments become false or incomplete and need mending. The file header says how positions map to codes and how the choice is kept; it should also say where the first choice comes from. The class Javadoc should mention that the host may suggest a language. The comment inside onCreateView says "The app's language is preselected the first time", and that is no longer the whole story. Its remark about clamping a negative lookup moves, reworded, onto the new helper, where the clamp now lives. The new factory's Javadoc states the fallback rules, so a caller knows a null or unknown code is safe.

The only new dependency is android.text.TextUtils, for the null-or-empty check. It is part of the platform, so it needs just an import next to the existing android imports.

A test should pin down four things. First, newInstance() and newInstance(null) both report the code for the app language's position, as today. Second, a code LangList knows is preselected and is the first code passed to setHandOffContentEmailLanguage. Third, an unknown or empty code falls back to the app language rather than to position 0. Fourth, after onItemSelected with another position and a rebuilt view, the user's pick is reported, not the suggested code.

@@ -2,12 +2,14 @@
  * Shows the hand-off e-mail explanation with a language spinner and keeps the host activity told
  * of the chosen language code. The spinner's positions index LangList's name and code lists alike,
  * so a position converts directly to a code. The chosen position lives on the fragment, so a
- * rebuilt view restores it.
+ * rebuilt view restores it. The first choice is a language the host suggests through the
+ * arguments, when LangList knows it, and otherwise the app's language.
  */
 package com.dradalor.vive.ui.handOff.emailContentInfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * First hand-off step: explains the e-mail the customer will receive and lets the installer pick
- * its language. The step is always valid, since a language is always selected.
+ * its language. The step is always valid, since a language is always selected. The host may
+ * suggest a starting language, such as the customer's own, which the installer can still change.
  */
 public class HandoffEmailContentInfoFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -38,8 +41,25 @@
      */
     private int mLanguagePosition = -1;
 
+    /**
+     * Argument key for a language code the host wants preselected instead of the app's language.
+     */
+    private static final String ARG_PRESELECTED_LANGUAGE_CODE = "preselectedLanguageCode";
+
     public static HandoffEmailContentInfoFragment newInstance() {
         return new HandoffEmailContentInfoFragment();
+    }
+
+    /**
+     * Preselects the given language the first time the view is built, for example the customer's
+     * own. A null, empty or unknown code falls back to the app's language, as newInstance() does.
+     */
+    public static HandoffEmailContentInfoFragment newInstance(@Nullable String preselectedLanguageCode) {
+        HandoffEmailContentInfoFragment fragment = new HandoffEmailContentInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_LANGUAGE_CODE, preselectedLanguageCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,12 +88,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
 
-        // The app's language is preselected the first time and reported at once: the presenter
-        // reads the code unchecked, and the spinner reports a selection only after layout.
+        // The host's suggested language, or else the app's language, is preselected the first
+        // time and reported at once: the presenter reads the code unchecked, and the spinner
+        // reports a selection only after layout.
         if (mLanguagePosition < 0) {
-            // A negative position from the lookup, such as -1, is clamped to 0, the first
-            // language.
-            mLanguagePosition = Math.max(0, LangList.getPositionForLanguageCode(LangUtils.getCurrentLanguageCode(getActivity())));
+            mLanguagePosition = getInitialLanguagePosition();
         }
         languageSpinner.setSelection(mLanguagePosition);
         languageSpinner.setOnItemSelectedListener(this);
@@ -82,6 +101,23 @@
         // to this step.
         mListener.onHandoffEmailContentInfoValidated(true);
         return rootView;
+    }
+
+    /**
+     * The code suggested through the arguments wins when LangList knows it. Otherwise the app's
+     * language is used, and a negative position from that lookup, such as -1, is clamped to 0,
+     * the first language.
+     */
+    private int getInitialLanguagePosition() {
+        Bundle args = getArguments();
+        String preselectedCode = args != null ? args.getString(ARG_PRESELECTED_LANGUAGE_CODE) : null;
+        if (!TextUtils.isEmpty(preselectedCode)) {
+            int preselectedPosition = LangList.getPositionForLanguageCode(preselectedCode);
+            if (preselectedPosition >= 0) {
+                return preselectedPosition;
+            }
+        }
+        return Math.max(0, LangList.getPositionForLanguageCode(LangUtils.getCurrentLanguageCode(getActivity())));
     }
 
     @Override
